When a caller has opened the pay password flow to get the password back, and the wallet server accepts the new password while the app is in the background, the caller gets the password but closing the verification pages then fails with an IllegalStateException. The user has done everything right and loses the app at the last step. The pages should close without an error in that case, at the latest when the user returns to the password page. The caller should still get the password once and straight away, and a success in the foreground should behave as it does now.

onSetSuccess has two endings. If SecureInputLauncher.deliverResult(true, password) returns true, a caller has taken the password, and the page pops the activity's back stack down to and including the entry named after VerifyIdFragment. Otherwise it calls openPage(9, (Bundle) null). The weak spot is in the first ending: popBackStack runs at whatever moment the answer arrives, with no regard to whether the fragment manager accepts transactions just then.

That moment isn't ours to pick. onPasswordComplete hands the digits to the presenter, and the presenter calls onSetSuccess once the server has agreed. In between, the user can press Home or take a call. Once the activity has saved its state or stopped, FragmentManager rejects popBackStack with an IllegalStateException, because the pop would be lost from the saved state. By then deliverResult has already run, so the caller holds the new password while the pages meant to disappear are still on the stack and the exception goes up into the presenter's callback, which probably means a crash.

Take the password 135790 with a caller waiting. In the foreground, deliverResult returns true, the manager's isStateSaved() is false, and the pop is queued; that is right today and has to stay so. With the app in the background, deliverResult returns true just the same, but isStateSaved() is true and the present code throws at popBackStack. With the change, the second case sets closePending to true and returns normally; when the page resumes, the flag is seen, isStateSaved() is now false, the flag goes back to false, and the same pop is queued with the same name and flag.

The obvious alternative is to catch the exception, but that only hides the failure: the user would come back to a password page that has already done its job, with nothing left to close it. The other is to put off the whole of onSetSuccess until the page resumes. That would mean keeping the plain password in a field for as long as the app stays in the background, and the caller would get it later than it does now. Only the pop depends on the fragment manager's state, so only the pop should wait, and a boolean is enough to remember it.

It also matters that deliverResult isn't called again on resume. A second call would hand the password over twice, or might return false and send the flow down the event 9 branch. So the delayed work goes in a small method of its own, popVerifyPages, which both onSetSuccess and onResume use, and which knows nothing about the password. I ask the activity's own fragment manager whether its state is saved, since that is the manager being popped, rather than asking the fragment about the one that hosts it.

onResume is a safe place for the retry: the activity's manager takes transactions again by then, and popBackStack only queues its work, so the page isn't removed in the middle of its own lifecycle callback. An ordinary resume, with no success waiting, finds closePending false and does nothing more than the superclass call. Clearing the flag just before the pop means a later resume can't pop a second time.

Two limits remain. The flag lives in the fragment instance, so if the system destroys the activity while it is in the background, the pending close goes with it; the state has already been saved by the time the flag is set, so writing it there would come too late. The event 9 branch stays exactly as it is; whether openPage copes with a stopped activity has to be checked separately. The comments on the class and on onSetSuccess need a word about the delay, because they describe when the flow ends.

A test should hold back the server's answer, stop the activity, release the answer, and check that nothing is thrown and the caller has the password exactly once. After resuming, the verification pages should be gone from the back stack. A second case with the activity in front throughout should show the pages closing without another resume, and a third with no caller waiting should still end with event 9.

@@ -15,11 +15,15 @@
  * The last step of the security centre: the new pay password. Opened by the verify-phone and
  * verify-bank-card pages with the phone token ("token"), the old password ("old_password", empty
  * after a bank-card check) and, from the card check, the holder ("card_id", "real_name"). The six
- * digits go to the wallet server; when it takes them the flow ends (see onSetSuccess).
+ * digits go to the wallet server; when it takes them the flow ends (see onSetSuccess). The answer
+ * may come while the app is in the background; the pages then close when the user is back.
  */
 public class PwdSetFragment extends BasePasswordFragment {
 
     private PwdSetPresenter presenter;
+
+    /** The password is delivered, but the pages could not be popped yet (see popVerifyPages). */
+    private boolean closePending;
 
     public void setPresenter(PwdSetPresenter presenter) {
         this.presenter = presenter;
@@ -39,6 +43,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            popVerifyPages();
+        }
+    }
+
+    @Override
     protected void onPasswordComplete(String pwd) {
         initStateLayout();
         presenter.setPassword(pwd);
@@ -46,15 +58,30 @@
 
     /**
      * A caller that opened the flow (SecureInputLauncher) gets the password back on its own page;
-     * otherwise the flow ends with its result (event 9).
+     * otherwise the flow ends with its result (event 9). The password is delivered at once, even
+     * when the pages themselves can only close later.
      */
     public void onSetSuccess(String password) {
         if (SecureInputLauncher.deliverResult(true, password)) {
-            getActivity().getSupportFragmentManager().popBackStack(VerifyIdFragment.class.toString(),
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popVerifyPages();
         } else {
             openPage(9, (Bundle) null);
         }
+    }
+
+    /**
+     * Closes the pages of the flow. The fragment manager refuses to pop once the activity has
+     * saved its state or stopped, so in that case the pop waits for onResume.
+     */
+    private void popVerifyPages() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        manager.popBackStack(VerifyIdFragment.class.toString(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void showError(String message) {
